The cache file identifiers overlap as prefixes, and the constants only warn about it. "wallpaper_detail_" is both the wallpaper item identifier formatted with "detail" and the start of every detail and detail recommendation name, so matching cache files with a plain startsWith picks up files of another kind. The category identifiers clash in the same way over "all". Callers need a dependable way to ask whether a cache file name belongs to a given identifier, with the more specific identifier winning. The identifier values must stay as they are, so that files already cached are still found.

The identifiers are plain strings that begin cache file names, and some of them hold a %s for one argument. The trouble is that their fixed parts nest. The item identifier is "wallpaper_%s_", the detail one is "wallpaper_detail_%s_" and the recommendation one is "wallpaper_detail_recom_%s_". The present comment admits the first overlap and says that any prefix matching must allow for it, but nothing here helps a caller do so. Each place that sorts or clears cache files by prefix has to work the rule out again.

The comment also leaves two overlaps out. The detail identifier formatted with "recom" gives "wallpaper_detail_recom_", which begins every recommendation name. The category item identifier formatted with "all" gives "cate_all_", exactly the text of the identifier for the whole category list. Someone who handles only the documented case would still get these two wrong.

The obvious cure is to rename the identifiers so that none begins another. I don't want that. These strings go into the names of files that are probably already on users' devices, and a new spelling would leave those files behind with nothing looking for them. Every constant therefore keeps its value, and the fix is a rule for reading the names, kept beside the strings it interprets. Callers that only read the status codes or the default request size, as the download model and the base cache model do, are not touched.

The rule is that the longest fixed part wins. For an identifier with an argument, the fixed part is what stands before %s; for the others it is the whole string. That gives 10 characters for the item identifier, 17 for detail and 23 for recommendations, so the more specific kind is preferred wherever several fit. Two different fixed parts of equal length cannot both begin the same name, so there are no ties and the order in which the identifiers are tried does not matter.

Length alone would go wrong in the other direction. A name such as "wallpaper_detail_0" starts with the fixed part of the detail identifier, yet that identifier always puts an underscore after its argument, and here none follows the 0. The name can only be the item identifier with "detail" and then a 0. So I also require an underscore somewhere after the fixed part whenever the identifier takes an argument. With that check the name falls back to the item identifier, which is the right answer.

Take "wallpaper_detail_7_0". Today the only tool is startsWith against the item identifier formatted with "detail", and it says true although the name has the shape of a detail file. Under the new rule both the item and the detail identifiers fit, detail wins with 17 characters against 10, and the question answers true for detail and false for item. Likewise "wallpaper_detail_recom_7_0" goes to recommendations only, and "cate_all_0" goes to the full category list, not to a category item.

Some names are ambiguous by construction and no rule can recover them. If whatever follows the item identifier for "detail" itself contains an underscore, the name reads as a detail file. A category whose own name starts with "all_" reads as the full list. I settle these for the more specific identifier and say so in the comment, rather than suggest a certainty that the format does not offer. A name that fits no identifier belongs to none, so the answer is false for every constant.

The question takes the constant as it is written here, with %s still in place, because the point is to identify the kind of file. A caller who wants the files of one tag still compares the formatted prefix as well. Passing an already formatted string, other than the "cate_all_" that is also a constant, gives false, which the comment has to spell out. The rule also depends on a complete table of identifiers, so a new constant has to be entered there too; a note on the table says that, since an omission would quietly hand its files to a shorter identifier or to none.

A test should pin down the three nested wallpaper kinds with names like those above, the fallback for "wallpaper_detail_0", the "cate_all_" case, and a simple identifier such as "hot_". It should also check that an unrelated name matches nothing, and that every identifier, formatted with a plain argument where it takes one, is recognised as its own. Whichever code now clears cache files by prefix probably wants to switch to this question, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: service base URLs, a default request size, cache file name identifiers,
- * broadcast actions and extras, and download status codes.
+ * broadcast actions and extras, and download status codes. Also tells which identifier a cache
+ * file name belongs to.
  */
 package com.telbenex.wallpaper.data;
 
@@ -18,6 +19,10 @@
     public static final String CACHE_FILE_IDENTIFIER_NEW = "new_";
     public static final String CACHE_FILE_IDENTIFIER_LIVE = "live_";
     public static final String CACHE_FILE_IDENTIFIER_TAG = "tag_%s_";
+    /**
+     * CATE_ITEM formatted with "all" gives this same text; isCacheFileOf counts such names as
+     * CATE_ALL.
+     */
     public static final String CACHE_FILE_IDENTIFIER_CATE_ALL = "cate_all_";
     public static final String CACHE_FILE_IDENTIFIER_CATE_ITEM = "cate_%s_";
     public static final String CACHE_FILE_IDENTIFIER_WALLPAPER_ITEM = "wallpaper_%s_";
@@ -25,8 +30,9 @@
 
     /**
      * Identifiers overlap as prefixes. WALLPAPER_ITEM formatted with "detail" gives
-     * "wallpaper_detail_", which begins every DETAIL and DETAIL_RECOM name, so any prefix matching
-     * over cache names must allow for this.
+     * "wallpaper_detail_", which begins every DETAIL and DETAIL_RECOM name, and DETAIL formatted
+     * with "recom" begins every DETAIL_RECOM name. A bare startsWith over cache names takes in
+     * files of other identifiers, so use isCacheFileOf to tell them apart.
      */
     public static final String CACHE_FILE_IDENTIFIER_WALLPAPER_DETAIL = "wallpaper_detail_%s_";
     public static final String CACHE_FILE_IDENTIFIER_WALLPAPER_DETAIL_RECOM = "wallpaper_detail_recom_%s_";
@@ -38,6 +44,20 @@
      */
     public static final String CACHE_FILE_IDENTIFIER_LAUNCHER_THEME = "launcher_theme_";
     public static final String CACHE_FILE_IDENTIFIER_KEYBOARD_THEME = "keyboard_theme_";
+
+    /**
+     * Every identifier above, in any order. A new one must be entered here as well, or
+     * isCacheFileOf will not recognise its files.
+     */
+    private static final String[] CACHE_FILE_IDENTIFIERS = {
+            CACHE_FILE_IDENTIFIER_DAILYWALLPAPER, CACHE_FILE_IDENTIFIER_HOT,
+            CACHE_FILE_IDENTIFIER_NEW, CACHE_FILE_IDENTIFIER_LIVE,
+            CACHE_FILE_IDENTIFIER_TAG, CACHE_FILE_IDENTIFIER_CATE_ALL,
+            CACHE_FILE_IDENTIFIER_CATE_ITEM, CACHE_FILE_IDENTIFIER_WALLPAPER_ITEM,
+            CACHE_FILE_IDENTIFIER_GCM_WALLPAPER, CACHE_FILE_IDENTIFIER_WALLPAPER_DETAIL,
+            CACHE_FILE_IDENTIFIER_WALLPAPER_DETAIL_RECOM,
+            CACHE_FILE_IDENTIFIER_LAUNCHER_THEME, CACHE_FILE_IDENTIFIER_KEYBOARD_THEME
+    };
 
     /**
      * Broadcast action strings must match exactly between sender and receiver. Only these two
@@ -72,4 +92,32 @@
     public static final int STATUS_NOT_START = 0;
     public static final int STATUS_PROGRESS = 1;
     public static final int STATUS_FINISH = 2;
+
+    /**
+     * Tells whether a cache file name belongs to one of the CACHE_FILE_IDENTIFIER constants. Pass
+     * the constant itself, with any %s still in it; a formatted identifier never matches. A name
+     * that fits several identifiers belongs to the most specific one only.
+     */
+    public static boolean isCacheFileOf(String fileName, String identifier) {
+        return identifier.equals(findCacheFileIdentifier(fileName));
+    }
+
+    private static String findCacheFileIdentifier(String fileName) {
+        String owner = null;
+        int ownerLength = 0;
+        for (String identifier : CACHE_FILE_IDENTIFIERS) {
+            int argument = identifier.indexOf("%s");
+            String prefix = argument < 0 ? identifier : identifier.substring(0, argument);
+            if (prefix.length() <= ownerLength || !fileName.startsWith(prefix)) {
+                continue;
+            }
+            // the argument is always closed by an underscore
+            if (argument >= 0 && fileName.indexOf('_', argument) < 0) {
+                continue;
+            }
+            owner = identifier;
+            ownerLength = prefix.length();
+        }
+        return owner;
+    }
 }
